When a search or a history save fails, the search screen often has nothing meaningful to show. The presenter passes the client's error text straight through, so a missing or blank message reaches the view as null or an empty string, and the HTTP status is dropped. A search that "succeeds" without any parsed result is also handed to the view as a null result, which the success path is unlikely to expect. Failures should always arrive with a readable message, and a search success with no data should be reported as a failure.

Both request methods in this presenter end the same way. The callback's onError forwards whatever errorMsg the client hands over, unchanged, to searchView.onSearchFailure or searchView.onSaveFailure. The data argument is always null. The comment in searchData's onError already says the view must rely only on errorMsg. Nothing here checks that errorMsg carries any text, though. If the client reports a failure with a null or blank message, the view has nothing to show, and the Response that might say what went wrong is ignored.

The success path of searchData has a related gap. onSuccess passes obj to searchView.onSearchSuccess without looking at it. If the client decides a call succeeded but could not produce a SearchData, the view's success handler gets null. It will most likely dereference it to fill the result list. What should have been a reported error probably becomes a crash or a silently empty screen.

What I want is simple. Every failure callback this class makes should carry a non-blank message. A missing search result should go down the failure path. The HTTP status code should be kept where a response exists, because that is often the only clue to the cause.

I plan one private static helper that takes the Response, the client's error text and a fallback text. If the error text has something after trimming, it is returned unchanged, so existing server messages reach the view exactly as today. Otherwise the fallback is used. When the response is not null, " (" + response.code() + ")" is appended. response.code() belongs to okhttp3.Response, which the file already imports and receives in every callback, so no new dependency is needed. I avoid TextUtils and check with trim().length() so the helper needs no extra import.

I considered putting the defaults in each callback inline. Two call sites would then each carry their own null and blank checks and their own way of adding the status code, and they would drift apart. One helper keeps the rule in one place and keeps the callbacks short. I also considered changing what OkHttpCallback or the client manager passes as errorMsg. That code is shared with every other presenter, and this presenter's job is to turn responses into view calls, so the defaulting belongs here.

The fallback texts go into constants next to the fields. The search failure default is "搜索失败，请稍后重试". The default for a search success with no data is "未获取到搜索数据". The save failure default is "保存历史失败". The screen is Chinese-language, and the file's javadoc is already Chinese, so user-facing defaults in Chinese fit. They are only used when the server gives no text of its own.

For the null search result I do not reuse the helper with msg. msg arrives on the success path and is probably a success text from the server. Showing that as the reason for a failure would be misleading. So a null obj calls onSearchFailure(null, SEARCH_EMPTY) and returns before onSearchSuccess. isclick only matters for the success callback, so nothing is lost on that branch.

I deliberately leave the saveHistory success path alone. Saving history is an insert whose acknowledgement may legitimately come back without a body. Turning a null AppInfoBean into onSaveFailure could report errors for saves that worked. Only its onError gets the defaulted message. The request maps, the endpoint paths, doPost versus doPostNoIntercept, and the keyword handling stay as they are, because the server depends on them.

Some examples. A search fails with a response whose code is 500 and errorMsg is "". Today the view gets onSearchFailure(null, ""). Afterwards it gets onSearchFailure(null, "搜索失败，请稍后重试 (500)"). A history save fails with no response at all, which is probably what a network failure looks like, and errorMsg is null. Today onSaveFailure(null, null) is called. Afterwards it gets "保存历史失败" with no code, because there is no response to read a code from. A search error whose errorMsg is "token失效" reaches the view as "token失效" both before and after. A search onSuccess with a null obj today calls onSearchSuccess(null, isclick). Afterwards it calls onSearchFailure(null, "未获取到搜索数据").

Some comments need updating. The header comment says each method calls the matching view callback from the response callback. That is still true, but it should mention that failures always carry a non-blank message and that a search success without data is reported as a failure. The onError comment in searchData should also say errorMsg is never null or blank there. The keyword comment is untouched, since the map building does not change.

Tests should drive both callbacks with a fake view. They should check that a non-blank errorMsg passes through unchanged. A blank or null errorMsg with a response should give the fallback plus the status code in parentheses. A null response should give the bare fallback. A null SearchData on success should reach onSearchFailure and never onSearchSuccess. A null AppInfoBean on the save success path should still reach onSaveSuccess.

@@ -2,8 +2,10 @@
  * Sends keyword searches and search-history saves to the server and passes the results to the
  * search view. Each method builds a string map with the user id, token, unix timestamp and key
  * code plus its own fields, posts it through the client manager, and calls the matching view
- * callback from the response callback. The constructor sets the view and client that both methods
- * use, so it must run first.
+ * callback from the response callback. Failure callbacks always carry a non-blank message: the
+ * server text when there is one, otherwise a default with the HTTP status code when a response
+ * exists. A search that succeeds without any data is reported as a failure. The constructor sets
+ * the view and client that both methods use, so it must run first.
  */
 package com.yt.pceggs.android.work.mvp;
 
@@ -23,6 +25,13 @@
     private Context context;
     private SearchContract.SearchView searchView;
     private OkHttpClientManager okHttpClientManager;
+
+    /**
+     * Messages handed to the view when the server gives no usable text of its own.
+     */
+    private static final String SEARCH_ERROR = "搜索失败，请稍后重试";
+    private static final String SEARCH_EMPTY = "未获取到搜索数据";
+    private static final String SAVE_ERROR = "保存历史失败";
 
     /**
      * The view receives every result, and the client manager is obtained once here from the given
@@ -49,14 +58,20 @@
         okHttpClientManager.doPost("/IFS/AdRetrieval/AR_KeywordRetrieval.ashx", hashMap, new OkHttpCallback<SearchData>() {
             @Override
             public void onSuccess(Response response, final SearchData obj, String msg) {
+                if (obj == null) {
+                    // A success without a parsed result would reach the view as null data, so it
+                    // is reported as a failure instead.
+                    searchView.onSearchFailure(null, SEARCH_EMPTY);
+                    return;
+                }
                 searchView.onSearchSuccess(obj,isclick);
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 // The failure callback always gets null data, so the view must rely only on
-                // errorMsg.
-                searchView.onSearchFailure(null, errorMsg);
+                // errorMsg, which is never null or blank here.
+                searchView.onSearchFailure(null, describeError(response, errorMsg, SEARCH_ERROR));
             }
 
         });
@@ -92,9 +107,24 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                searchView.onSaveFailure(null, errorMsg);
+                searchView.onSaveFailure(null, describeError(response, errorMsg, SAVE_ERROR));
             }
 
         });
     }
+
+    /**
+     * Picks the message handed to a failure callback. The server text is kept when it is not
+     * blank; otherwise the fallback is used, with the HTTP status code appended when a response
+     * exists.
+     */
+    private static String describeError(Response response, String errorMsg, String fallback) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        if (response != null) {
+            return fallback + " (" + response.code() + ")";
+        }
+        return fallback;
+    }
 }
